The Execute button's enablement check and the lookup of the telnet view each work out separately how to reach the workbench page they inspect. The rule for finding that page should live in one place, so that both always consult the same page.

Two paths in the dialog depend on the current workbench page. `getViewObject` finds the view that Execute sends the command to. `isTelnetViewActive` decides whether Execute may be enabled. Each one repeats the same three steps: get the workbench through `PlatformUI.getWorkbench()`, take `getWorkbenchWindows()`, and use the active page of element 0. The two copies agree today. But the whole point of the enablement check is to predict whether the later view lookup will succeed. If someone changes how the page is chosen in one copy and not the other, Execute could be enabled for a page that the lookup never inspects. `isTelnetViewActive` also spells out its result as an if with `return true`, then a blank line, then `return false`. That is longer than the single comparison it stands for.

I want a small private static `getActivePage()` that holds the window-and-page lookup once. Both methods will call it. `getViewObject` is static, so the helper must be static as well. I am keeping the helper at the page level rather than going further to a shared "active part id" helper. `getViewObject` also keeps `pg` for `getActivePart()`, `findViewReference` and `showView`, so it needs the page itself, not just the id. `isTelnetViewActive` then shrinks to fetching the id and returning `id.equalsIgnoreCase(telnetViewID)` directly.

Behaviour stays exactly the same. The helper still indexes `windows[0]`, so the "first window only" behaviour that the doc comments describe holds, and those comments stay accurate. The imports for `IWorkbench` and `IWorkbenchWindow` are still needed inside the helper. Nothing outside the dialog calls these private methods, so no caller is affected. A test should confirm that Execute is enabled only when the active part id matches the telnet view id. It should also confirm that the id `com.fenrenix.telnet.client.ui.TelnetView` and an upper-cased version of it still both count as active, because the comparison ignores case.

Take an active part id of `com.fenrenix.telnet.client.ui.TelnetView`. Today the if-branch returns true. After the change the direct comparison returns true. Take an id such as `org.eclipse.ui.views.ProblemView`. Today execution falls through to `return false`. After the change `equalsIgnoreCase` yields false. Either way the selection listener leaves Execute unenabled.

@@ -442,9 +442,7 @@
 	 * TelnetView.
 	 */
 	private static TelnetView getViewObject() {
-		IWorkbench iW = PlatformUI.getWorkbench();
-		IWorkbenchWindow[] windows = iW.getWorkbenchWindows();
-		IWorkbenchPage pg = windows[0].getActivePage();
+		IWorkbenchPage pg = getActivePage();
 		TelnetView view = null;
 		
 				view = (TelnetView) pg.getActivePart();
@@ -473,15 +471,18 @@
 	 * telnetViewID, ignoring case.
 	 */
 	private boolean isTelnetViewActive() {
+		String id = getActivePage().getActivePartReference().getId();
+		return id.equalsIgnoreCase(telnetViewID);
+	}
+
+	/**
+	 * Returns the active page of the first workbench window, the page both the Execute enablement
+	 * check and the view lookup inspect.
+	 */
+	private static IWorkbenchPage getActivePage() {
 		IWorkbench iW = PlatformUI.getWorkbench();
 		IWorkbenchWindow[] windows = iW.getWorkbenchWindows();
-		IWorkbenchPage pg = windows[0].getActivePage();
-		String id = pg.getActivePartReference().getId();
-		if (id.equalsIgnoreCase(telnetViewID)) {
-			return true;
-
-		}
-		return false;
+		return windows[0].getActivePage();
 	}
 	
 	/**
